The job row on the career details screen is rebuilt from scratch every time the view renders state with jobs. That happens after every interest toggle and after every job favorite. All rows are bound again, there are no item animations, and favoriting one job redraws the other jobs too. The jobs section should change only the rows whose jobs were actually added, removed, moved or changed. Rendering an unchanged job list should leave the row alone, and tapping a row must still open the job that is shown in it.

Today `render` calls `showJobs(state.jobs)` whenever the state is neither loading nor in error and carries a job list. `showJobs` hands that list to `JobAdapter.setJobs`, which stores the reference and calls `notifyDataSetChanged()`. In an MVI view, `render` runs for every new `DetailsState`, not only for job changes. Toggling interest on the career, or any other unrelated change, goes through the same path. So the three job cards are bound again each time, and `notifyDataSetChanged` gives no item animations.

Favoriting makes this most visible. `onJobFavorite` pushes an `InterestChange` with `!job.favorited`, and the comment there says the list only changes once the presenter sends back the updated job. When it does, every row is bound again, not just the favorited one. Take jobs A (id 1, not favorited), B (id 2) and C (id 3). After a favorite tap on A, the presenter renders a list with an updated A and, probably, the same B and C instances. Under the present lines all three `onBindViewHolder` calls run. An interest toggle that renders the same three jobs again also costs three rebinds.

The fix I want is for `setJobs` to compare the new list with what is on screen and dispatch only the differences. The recycler library the file already uses ships `DiffUtil` for exactly this. I'll add a small `DiffUtil.Callback` that matches rows by job id and treats a matched row as changed when the two jobs are not equal. In the example above, A is matched with its replacement and is unequal, so `notifyItemChanged(0)` is dispatched. B and C are the same instances, equal to themselves, so nothing happens for them. An unchanged re-render dispatches nothing at all.

I considered a cheaper shortcut: skip the update when the incoming list is the same reference as the stored one. That shortcut, though, needs the adapter to keep the caller's list. If the presenter ever edits that list afterwards, the adapter's idea of what is on screen changes under it, and the next comparison is made against the wrong baseline. So the adapter keeps its own copy of the jobs, and the diff always runs. With at most a handful of jobs, the comparison on the main thread is negligible. The copy also lets me drop the null case inside the adapter. The stored list is never null, `getItemCount` becomes `jobs.size()`, and a null argument is turned into an empty list before the diff. That keeps the documented rule that passing null empties the list, which `showJobLoading` and `showJobError` both rely on.

Matching by id needs care because I don't want to assume the boxed or unboxed type of `Job.id`. It is passed to `InterestChange` in the same slot as the int `careerId`, so it is int-compatible. If it were an `Integer`, comparing with `==` would compare references. I'll read it through a small `idOf(Job)` helper that returns a `long`. Assignment unboxes and widens as needed, so comparing two `long` values is always by value. The same helper feeds `getItemId`.

Since the ids are there anyway, I'll make the adapter use stable ids. `setHasStableIds(true)` has to be called before an observer is registered, which means before `setAdapter`. The constructor is the natural place, and `onViewReady` creates the adapter right before attaching it. This assumes a career never lists the same job twice, which is probably true of the data but worth keeping in mind.

The content check is `oldJob.equals(newJob)`. If `Job` defines value equality, only genuinely changed jobs are rebound. If it doesn't, distinct instances compare unequal and the row is rebound whenever the presenter builds a new object. That is the same as today for that row, so it is never wrong, only less economical. The one case where this would be wrong is a presenter that flips `favorited` on the existing `Job` instance and renders it again. The old and new entries would then be the same object, count as unchanged, and the heart would not update. The existing comment about the presenter sending back the updated job suggests it replaces the job, which is the usual MVI habit, but I still have to check this in the presenter.

There is one behaviour the present code gets away with only because of `notifyDataSetChanged`. The click listener is set in `onBindViewHolder` and captures the `position` parameter. Then at click time it reads `jobs.get(position)`. Today every update rebinds every row, so that captured position is always fresh. With diff-based updates it no longer is. If the presenter renders [B, C] after [A, B, C], B moves from position 1 to 0 through a remove notification and is not bound again. Its old listener would still read index 1 and open C. So the listener has to ask the holder for `getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or layout is pending, the click should do nothing.

I keep setting the click listener in `onBindViewHolder` instead of moving it to `onCreateViewHolder`. `JobHolder.bind` might install its own listener on `itemView`. Setting ours after `bind`, as the code does today, keeps ours in effect either way. The favorite listener passed to `bind` doesn't have this problem: it receives the bound job, and a row whose job changes is bound again.

`showJobLoading` and `showJobError` keep calling `setJobs(null)`. They now produce individual removal notifications instead of a full refresh, so the old cards animate out under the default item animator rather than vanishing. When jobs arrive after loading, they animate in. Neither method changes otherwise. The visibility handling of the loading and error views stays as it is.

Several comments need to follow the behaviour. The class header should say that the job list updates only changed rows. The `setJobs` doc should describe the diff instead of "getItemCount then returns 0". `showJobs` and `render` should note that repeating the same jobs is cheap. `onJobFavorite` should note that only the favorited row is normally bound again. The click listener comment has to explain why the position is looked up at click time. I'll also document the `jobAdapter` field.

No caller is affected. `open` keeps its signature for the career list's view holder, and the activity still creates the fragment with the no-argument constructor. The intent streams, `render`'s ordering of loading, error and content, and `favoriteEmitter` stay as they are.

The new code needs an import of `android.support.v7.util.DiffUtil` and `java.util.ArrayList`. `DiffUtil` and `JobDiff` are used from the non-static inner adapter, and an inner class can't declare static members. So the callback and `idOf` live as static members of the fragment itself.

A test should pin a few things. Rendering the same job list twice should dispatch no adapter notifications. Replacing one job with an unequal one should dispatch a single change at its index. Removing the first job should leave a tap on the former second row opening that job's id. Rendering null after a list should leave `getItemCount()` at zero.

@@ -3,7 +3,8 @@
  * presenter. The presenter subscribes to three intent streams: retry (which also triggers the
  * first load), interest toggles, and job favorites. It then calls render with each new
  * DetailsState. render updates the career section and the job section independently, using
- * loading, error and content panels. A scroll listener switches the toolbar between a transparent
+ * loading, error and content panels; the job list only updates the rows whose jobs changed. A
+ * scroll listener switches the toolbar between a transparent
  * bar and a titled, solid, raised bar as the header image scrolls away. The career id comes from
  * the fragment arguments written by open.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +41,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CareerDetailsFragment extends BaseFragment<CareerDetailsView, CareerDetailsPresenter>
@@ -87,6 +90,10 @@
      */
     private ObservableEmitter<InterestChange> favoriteEmitter;
     private TopTraitAdapter traitAdapter;
+    /**
+     * Shows the career's jobs; every render with jobs goes through it, so it must stay cheap when
+     * the jobs did not change.
+     */
     private JobAdapter jobAdapter;
 
     @Override
@@ -218,12 +225,15 @@
         mJobLoading.setVisibility(View.VISIBLE);
         mJobError.setVisibility(View.INVISIBLE);
         // Clearing the adapter makes sure no old jobs remain visible under the loading indicator.
+        // The jobs are removed as individual rows, so the default item animations apply.
         jobAdapter.setJobs(null);
     }
 
     private void showJobs(List<Job> jobs) {
         mJobLoading.setVisibility(View.INVISIBLE);
         mJobError.setVisibility(View.INVISIBLE);
+        // setJobs only touches the rows whose jobs differ from the ones on screen, so rendering
+        // the same jobs again leaves the list as it is.
         jobAdapter.setJobs(jobs);
     }
 
@@ -236,7 +246,8 @@
 
     private void onJobFavorite(Job job) {
         // Asks the presenter to flip the job's favorited flag. The list only changes once the
-        // presenter sends back the updated job.
+        // presenter sends back the updated job, and then normally only that job's row is bound
+        // again.
         favoriteEmitter.onNext(new InterestChange(job.id, !job.favorited));
     }
 
@@ -244,7 +255,8 @@
     public void render(DetailsState state) {
         // Career state is resolved in order: loading first, then error, then detail. If none of
         // these is set, the career views are left as they were. The job fields are checked
-        // separately in the same way.
+        // separately in the same way. Rendering the same jobs again leaves their rows untouched,
+        // so unrelated changes such as an interest toggle do not redraw the job list.
         if (state.loading) showCareerLoading();
         else if (state.error != null) showCareerError(state.error);
         else if (state.detail != null) showCareer(state.detail);
@@ -255,19 +267,41 @@
     }
 
     private class JobAdapter extends RecyclerView.Adapter<JobHolder> {
-        private List<Job> jobs;
-
         /**
-         * Passing null empties the list, because getItemCount then returns 0.
+         * The jobs on screen, copied from the last rendered list so that later changes to that
+         * list cannot alter what the next update is compared against. Never null.
+         */
+        private List<Job> jobs = new ArrayList<>();
+
+        JobAdapter() {
+            // Each row uses its job's id as item id, so a row that moves keeps its view. This has
+            // to be set before the adapter is attached to the list.
+            setHasStableIds(true);
+        }
+
+        /**
+         * Passing null empties the list. Only the rows whose jobs were added, removed, moved or
+         * changed since the last call are updated; a list equal to the one on screen updates
+         * nothing.
          */
         public void setJobs(List<Job> jobs) {
-            this.jobs = jobs;
-            notifyDataSetChanged();
+            List<Job> newJobs = new ArrayList<>();
+            if (jobs != null) {
+                newJobs.addAll(jobs);
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new JobDiff(this.jobs, newJobs));
+            this.jobs = newJobs;
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
         public int getItemCount() {
-            return jobs == null ? 0 : jobs.size();
+            return jobs.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return idOf(jobs.get(position));
         }
 
         @Override
@@ -284,11 +318,57 @@
             holder.bind(job, CareerDetailsFragment.this::onJobFavorite);
             holder.itemView.setOnClickListener(view -> {
                         // The job is read again from the adapter's current list when the row is
-                        // clicked, not from the job that was bound.
-                        Bundle bundle = JobDetailFragment.createArguments(jobs.get(position).id);
+                        // clicked, at the row's current position: rows that only moved are not
+                        // bound again, so the position given to this bind can be out of date.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) return;
+                        Bundle bundle = JobDetailFragment.createArguments(jobs.get(current).id);
                         getEvsatiaActivity().openFragment("JobDetailFragment", bundle);
                     }
             );
         }
     }
+
+    /**
+     * Reads a job's id as a number, so ids are compared by value and can serve as stable item ids.
+     */
+    private static long idOf(Job job) {
+        return job.id;
+    }
+
+    /**
+     * Compares the jobs on screen with a newly rendered list. Rows are matched by job id, and a
+     * matched row is only bound again when its job no longer equals the one on screen.
+     */
+    private static class JobDiff extends DiffUtil.Callback {
+        private final List<Job> oldJobs;
+        private final List<Job> newJobs;
+
+        JobDiff(List<Job> oldJobs, List<Job> newJobs) {
+            this.oldJobs = oldJobs;
+            this.newJobs = newJobs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldJobs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newJobs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return idOf(oldJobs.get(oldPosition)) == idOf(newJobs.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A job rendered again unchanged is equal to itself and keeps its row as it is; a
+            // replaced job counts as changed unless Job defines equality for it.
+            return oldJobs.get(oldPosition).equals(newJobs.get(newPosition));
+        }
+    }
 }
